Every time the finish-shot grid binds a video cell, it decodes the video's thumbnail right there on the main thread. On a screen with many grids full of videos, scrolling stutters. A related problem affects recycled cells: until the new thumbnail arrives, and for good when none can be made, they keep showing the previous item's picture, so a photo can appear under another item's name and status. Video thumbnails should be produced in the background and shown when ready. Each cell should drop the old item's picture as soon as it is rebound.

The adapter turns each PhotoBean into a grid cell. For media type 1 it asks an AsyncImageLoader for the small picture in the sl directory. The callback looks the target ImageView up again with gridView.findViewWithTag(tag), so a cell that has been recycled and retagged for another item in the meantime does not receive the bitmap. Media type 2 does not work that way. getView calls ThumbnailUtils.createVideoThumbnail(obj.getPhoto_Path(), Thumbnails.MICRO_KIND) inline and assigns the result to shotBitmap, and it is drawn only if it is not null. So the video path is decoded and a frame is extracted on the thread that is laying out the grid.

That is the main weakness. A video thumbnail is not cheap even at micro size, and getView runs for every cell that scrolls into view. FinishAllPictureShowAdapter builds one FinishShotGvAdapter per row, passing that row's gridView, so a page of several rows each holding several videos repeats this work many times while the user scrolls. Every decode stalls the frame.

The second weakness follows from the comment already in the file: "When no bitmap is produced, the ImageView keeps whatever image the recycled cell showed before." For a photo, shotBitmap is always null, because the image comes through the callback. So while the loader works, a recycled cell shows the old item's bitmap next to the new item's name, checkbox and status label. For a video whose thumbnail comes back null, and for any media type other than 1 or 2, the stale picture stays permanently. Making videos asynchronous would extend that window to videos as well. The two problems have to be solved together, or the background loading would make the stale-picture problem worse.

Here is a concrete case. Say a cell was last bound to a photo at /x/a.jpg and is now recycled for a video at /x/v.mp4. Today the tag becomes /x/sl/v.mp4 and the video is decoded during the bind. If the decode returns null, the cell goes on showing a.jpg's thumbnail under the video's name. With the new code the cell gets the same tag /x/sl/v.mp4 and its image is cleared immediately. The decode is queued, and the cell stays empty until a bitmap arrives, or stays empty for good if none does.

For the background work I rely on the same rule the photo path already uses: whoever carries the tag when the result is ready gets it. The video branch becomes a call that queues the decode on a worker. When a bitmap comes back, it is posted to a Handler on the main looper, and that Runnable does the findViewWithTag lookup and setImageBitmap. All view access stays on the main thread, and only the decode moves off it. A null result is simply dropped, so the cleared cell stays empty.

I considered other approaches the code seems to invite. One is to route videos through AsyncImageLoader. But all I know of it is loadBitmap(tag, path, callback) with a path into the sl directory, and it probably reads image files rather than extracting video frames. Depending on it to handle videos would be a guess. Another is to capture holder.photo in the background task. That would bring back exactly the recycling bug the photo callback avoids by looking up by tag. An AsyncTask per cell would work too, but it adds a class and lifecycle for no gain over an executor plus a Handler, both of which are standard.

The worker is a single-thread ExecutorService held in a static field. Because there is one FinishShotGvAdapter per row, a per-adapter executor would start one thread per visible row. A single shared worker bounds the work: decodes run one at a time in the order cells are bound, and scrolling does not start new threads. The Handler is an instance field built on Looper.getMainLooper(). That does not depend on which thread constructs the adapter, although it is probably always the main thread.

Clearing the picture happens right after holder.photo.setTag(photoTag), through setImageDrawable(null), before either loader is started. The order matters. If AsyncImageLoader serves some bitmaps straight from memory and calls back inside loadBitmap, which is probably possible, the callback runs after the clear and its bitmap stays. Clearing after starting the load would erase that synchronous result. For media types other than 1 and 2, the cell now shows no picture instead of an unrelated one. That is a visible difference, and it is the one the task asks for.

The sl path is built twice today with the same two substring calls, once for the tag and once for the photo path after splitting on "|". I am folding that into one private static helper, toThumbnailPath, because the rewritten block uses it in both places and the new code would otherwise repeat the expression again. It keeps exactly the same behaviour. /a/b/c.jpg still becomes /a/b/sl/c.jpg, and a path without a slash still throws from substring(0, -1). The comment describing that moves onto the helper. The tag is still built from the whole unsplit path, and the photo still loads only arr[0], so the existing comment about /x/a.jpg|/x/b.jpg loading /x/sl/a.jpg stays true. The video call still receives the whole getPhoto_Path(), as today.

With shotBitmap gone, both the local variable and the trailing null check go away. Bitmap is still imported for the photo callback, and ThumbnailUtils and Thumbnails are still used, now from the worker. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Two comments become false and need fixing: the header paragraph that says video thumbnails are built directly, and the comment inside the video branch that says they are built synchronously during the bind.

There are edge cases. findViewWithTag searches the whole grid and compares with equals. The checkbox's tag is a PhotoBean, so a String tag never matches it. The lookup only finds the ImageView whose tag is the sl path string. If two items in one grid happen to have the same tag, the first matching view gets the bitmap. That is the existing behaviour for photos and is not made worse. Since the row's gridView is passed in by the outer adapter, a whole row can be recycled to show other photos. In that case the lookup returns null and the bitmap is discarded, which is correct.

The main limitation is that a fast fling queues decodes for cells that have already scrolled off. They still run, one by one, before newer requests, and their results are thrown away at draw time. That costs battery and delays the thumbnails that are actually visible, but it never shows a wrong picture and never blocks the main thread. That is already strictly better than decoding inline. Dropping stale requests would need bookkeeping of which tags are still wanted, and that is a separate concern. The same applies to remembering decoded video thumbnails, which I am deliberately leaving out.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemAtIndex, removeAtIndex and replaceItemAtIndex are untouched, so FinishAllPictureShowAdapter still constructs the adapter the same way, and FinishAllPictureShow still casts parent.getAdapter() to this type. The cell size, text sizes, status labels, checkbox handling and the plus icon logic are not touched.

A test should pin three things. First, binding a recycled cell leaves its ImageView with a null drawable until a callback or posted result arrives. Second, binding a media type 2 item returns from getView without calling createVideoThumbnail on the calling thread, and the bitmap is set only after the main looper runs the posted Runnable. Third, if the cell's tag has changed before that Runnable runs, the old video's bitmap does not land in it. Under Robolectric this can be checked by pausing the main looper and running the executor's task by hand.

@@ -4,8 +4,9 @@
  * the constructor is the same list the ArrayAdapter base holds and the one the index helpers edit,
  * so they all read and change one backing list. Each getView sizes the cell from the screen width
  * and hands photos (media type 1) to a loader whose callback finds its target view by tag in the
- * grid. It builds video thumbnails (media type 2) directly and queries the photo-type database for
- * the icon.
+ * grid. It builds video thumbnails (media type 2) on one background thread shared by all grids and
+ * posts them back through the same tag lookup, clears a recycled cell's picture before each load,
+ * and queries the photo-type database for the icon.
  */
 package com.valdania.Shot.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 import com.valdania.Shot.utils.ImageCallback;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拍摄完成片
@@ -52,6 +57,18 @@
 	private GridView gridView;
 	
 	private AsyncImageLoader asyncImageLoader = null;
+	
+	/**
+	 * One worker for video thumbnails, shared by every grid built from this adapter class, so a
+	 * screen with many grids does not start a thread per row; requests run one at a time in the
+	 * order the cells are bound.
+	 */
+	private static final ExecutorService videoThumbnailExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Carries finished video thumbnails back to the main thread, where the views are touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * The context must be an Activity, since getView casts it to reach the window manager and
@@ -154,16 +171,14 @@
 		}
 		
 		/****************取得小图**************************************/
-		String picPath1 = obj.getPhoto_Path();
-		// Inserts an sl directory before the file name, so /a/b/c.jpg becomes /a/b/sl/c.jpg; the
-		// path must contain a slash, otherwise substring(0, -1) throws.
-		String first1 = picPath1.substring(0,picPath1.lastIndexOf("/"));
-		String second1 = picPath1.substring(picPath1.lastIndexOf("/"),picPath1.length());
-		String photoTag = first1 + "/sl" + second1;
+		String photoTag = toThumbnailPath(obj.getPhoto_Path());
 		if (null != photoTag && photoTag.length() > 0) {
 			// 给imageview 设置tag
 			holder.photo.setTag(photoTag);
-			Bitmap shotBitmap = null;
+			// A recycled cell still shows the picture of the item it was bound to before; clear it
+			// before any load starts, so that picture never stands in for this item while its
+			// thumbnail loads, or for good when no thumbnail can be made.
+			holder.photo.setImageDrawable(null);
 			if (obj.getMedia_type() == 1) {
 				String imagePath1 = obj.getPhoto_Path();
 				
@@ -173,9 +188,7 @@
 				if(arr.length>0){
 					imagePath1 = arr[0];
 				}
-				String first = imagePath1.substring(0,imagePath1.lastIndexOf("/"));
-				String second = imagePath1.substring(imagePath1.lastIndexOf("/"),imagePath1.length());
-				String imagePath = first + "/sl" + second;
+				String imagePath = toThumbnailPath(imagePath1);
 				asyncImageLoader = new AsyncImageLoader();
 				asyncImageLoader.loadBitmap(photoTag, imagePath, new ImageCallback() {
 					@Override
@@ -190,16 +203,9 @@
 					}
 				});
 			} else if (obj.getMedia_type() == 2) {
-				// Video thumbnails are built synchronously during the bind at micro size; for
-				// media type 1 shotBitmap stays null because its image arrives through the
-				// callback.
-				shotBitmap = ThumbnailUtils.createVideoThumbnail(obj.getPhoto_Path(),
-						Thumbnails.MICRO_KIND);
-			}
-			// When no bitmap is produced, the ImageView keeps whatever image the recycled cell
-			// showed before.
-			if (shotBitmap != null) {
-				holder.photo.setImageBitmap(shotBitmap);
+				// Video thumbnails are decoded off the main thread at micro size and drawn by tag
+				// when ready, so binding a video cell no longer blocks scrolling.
+				loadVideoThumbnail(photoTag, obj.getPhoto_Path());
 			}
 			holder.plus.setVisibility(View.INVISIBLE);
 			holder.name.setText(obj.getPhoto_Name());
@@ -272,5 +278,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inserts an sl directory before the file name, so /a/b/c.jpg becomes /a/b/sl/c.jpg; the
+	 * path must contain a slash, otherwise substring(0, -1) throws.
+	 */
+	private static String toThumbnailPath(String path) {
+		String first = path.substring(0,path.lastIndexOf("/"));
+		String second = path.substring(path.lastIndexOf("/"),path.length());
+		return first + "/sl" + second;
+	}
+	
+	/**
+	 * Builds the micro thumbnail of a video on the shared worker thread and draws it on the main
+	 * thread into the view that carries the tag at that moment. As with the photo callback, a
+	 * cell recycled and retagged meanwhile does not get the bitmap, and a video that yields no
+	 * thumbnail leaves the cleared cell empty.
+	 */
+	private void loadVideoThumbnail(final String tag, final String videoPath) {
+		videoThumbnailExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
+						Thumbnails.MICRO_KIND);
+				if (bitmap == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(tag);
+						if (imageViewByTag != null) {
+							imageViewByTag.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+	
 
 }
